Make failures in VcWebView easier to contain and to trace. Today destroyWebView gives up at the first exception, so a problem while clearing the cache, for instance, leaves the web view undestroyed, and the printed trace does not say which part of the teardown was under way. Every part of the teardown should be attempted in today's order, and each failure should be logged under the VcWebView tag, saying what could not be done. Callers should still see no exception. The console log line should also give each message's level, source and line number, so script errors can be located.

destroyWebView runs six calls inside one try block: JavaScript is switched off, the cache is cleared, the history is cleared, JsonUtil.release is called with the view, the child views are removed, and finally destroy() runs. The catch for Exception prints the trace and swallows it. Swallowing is sensible, since a screen that is closing has nothing useful to do with the exception. The trouble is that the most important call stands last, so any earlier failure cancels it.

Take a case where clearCache(true) throws an IllegalStateException. Under the present lines control jumps straight to the catch. clearHistory, JsonUtil.release, removeAllViews and destroy are all skipped, and the method returns normally. The caller believes the view is gone while its native side probably lives on, with whatever JsonUtil.release would have let go still held. The only sign is a bare stack trace on the error stream, with no VcWebView tag and no word about what was abandoned.

With each call run on its own, the same exception costs only the cache clearing. The log gets an error under VcWebView reading "destroyWebView could not clear the cache", with the exception attached, and the remaining four calls follow in their usual order, ending in destroy(). If JsonUtil.release fails as well, there is a second entry, "destroyWebView could not release JsonUtil", instead of the second problem staying hidden behind the first.

The smallest remedy would be to move destroy() into a finally block. That does cure the worst effect, but a failed cache clear would still skip JsonUtil.release and removeAllViews, and the report would still not say which call was at fault. Tracking the current step in a local variable would fix the wording and not the skipping. Six separate try blocks would do both, at the price of repeating the same catch six times. A small private helper that takes a description and an action keeps one catch, and the teardown order stays readable as a plain list.

For the action I prefer a tiny private interface whose method may throw Exception over Runnable. The present catch covers checked exceptions as well as unchecked ones, and I have not confirmed what JsonUtil.release declares. With Runnable, a checked exception there would stop the class compiling. With my own interface it does not matter. The interface and the helper are both private, so nothing is added to what other classes can call.

The helper catches Exception, exactly as the method does now. An Error such as OutOfMemoryError passes through today and should go on doing so, because teardown is no place to hide one. That also means an Error in an early call still prevents destroy(), which I accept. When nothing fails, the same six calls run with the same arguments in the same order, so an ordinary close behaves as before.

For reporting I use Log.e in place of printStackTrace. The Logger call in the console handler passes a tag, a format and its arguments, and I do not want to guess whether Logger can take a throwable or whether it is silent in some builds. Log.e accepts the exception directly, writes the trace with a tag that can be filtered on, and is as unconditional as the printing it replaces. The visible difference is that the trace moves from the error stream to a tagged error entry, which is what is wanted here.

The other place where a failure loses its origin is onConsoleMessage. It logs only consoleMessage.message(). If a page script at line 42 of app.js fails with "Uncaught TypeError: x is undefined", the present line reads "video onConsoleMessage message=Uncaught TypeError: x is undefined", which looks just like something a page logs on purpose and does not say where to look. The new line reads "video onConsoleMessage level=ERROR, source=app.js, line=42, message=Uncaught TypeError: x is undefined", with the source being whatever sourceId() returns, usually a full address. ConsoleMessage already carries all of this. I put the message last because it is free text and may run over several lines. The handler still returns what the superclass returns, so default console handling is untouched. Anyone searching the log for the exact old text "onConsoleMessage message=" has to adjust the search.

Callers need no change. The generated binding classes only look the view up by its id or take it as a constructor argument, and the signature of destroyWebView stays as it is. The header comment should say that teardown carries on past a failing step, and the comment inside the method has to go, because it describes a single exception that is printed and swallowed.

A test can use a subclass of VcWebView whose clearCache throws and whose clearHistory and destroy record their calls. It should pin down that destroyWebView returns normally, that clearHistory still runs, and that destroy runs once and last. A second case with no failure should check the order of the calls. For the console, passing a ConsoleMessage with a known source, line and level is enough to check the logged text, provided Logger can be observed in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * storage, fixes text zoom, disables zoom, swallows long presses and logs console messages. On API
  * 33 and up it follows the system night mode, both at setup and on configuration changes. The flag
  * set by setEnableScroll decides whether touches ask the parent to stop intercepting.
- * destroyWebView tears the view down and must be the last call on it.
+ * destroyWebView tears the view down step by step, reporting a step that fails and going on to the
+ * next one. It must be the last call on the view.
  */
 package com.alnovia.videoclips.widget;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -131,7 +133,12 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                Logger.log("VcWebView", "video onConsoleMessage message=%s", consoleMessage.message());
+                // The message comes last because it is free text and may span several lines.
+                Logger.log("VcWebView", "video onConsoleMessage level=%s, source=%s, line=%d, message=%s",
+                        consoleMessage.messageLevel(),
+                        consoleMessage.sourceId(),
+                        consoleMessage.lineNumber(),
+                        consoleMessage.message());
                 return super.onConsoleMessage(consoleMessage);
             }
         });
@@ -139,17 +146,24 @@
     }
 
     public void destroyWebView() {
+        // JavaScript is turned off and the cache and history are cleared before destroy(), since a
+        // destroyed WebView cannot be used. Each step runs on its own, so an exception in one
+        // does not keep the later ones, destroy() above all, from running.
+        runTeardownStep("disable JavaScript", () -> getSettings().setJavaScriptEnabled(false));
+        runTeardownStep("clear the cache", () -> clearCache(true));
+        runTeardownStep("clear the history", () -> clearHistory());
+        runTeardownStep("release JsonUtil", () -> JsonUtil.release(this));
+        runTeardownStep("remove the child views", () -> removeAllViews());
+        runTeardownStep("destroy the WebView", () -> destroy());
+    }
+
+    // The description completes the sentence "destroyWebView could not ..." in the log.
+    private void runTeardownStep(String description, TeardownStep step) {
         try {
-            // JavaScript is turned off and the cache and history are cleared before destroy(),
-            // since a destroyed WebView cannot be used. Any exception is printed and swallowed.
-            getSettings().setJavaScriptEnabled(false);
-            clearCache(true);
-            clearHistory();
-            JsonUtil.release(this);
-            removeAllViews();
-            destroy();
+            step.run();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged and swallowed: the caller is done with the view and cannot act on it.
+            Log.e("VcWebView", "destroyWebView could not " + description, e);
         }
     }
 
@@ -173,6 +187,11 @@
         this.scrollEnabled = enable;
     }
 
+    // Unlike Runnable, a step may throw checked exceptions; runTeardownStep handles them all.
+    private interface TeardownStep {
+        void run() throws Exception;
+    }
+
     public interface OnWebViewScrollChangedListener {
 
     }
